Nothing reports how close the current period is to an engine synchronization warning, so a driver can only learn of it after the change is saved. Let callers ask how many whole minutes remain: the full threshold before tracking starts, zero once warned. When the warning is saved must not change.

The threshold arrives through the constructor, and the only use of it at the warning step is a single yes-or-no condition: if no warning has been sent and the elapsed standard minutes reach the threshold, the type 1 path runs. The distance to that point is never computed, so a caller wanting a countdown would have to repeat the arithmetic and the warningSent rule itself.

I want a public method that returns the remaining minutes, and I want the warning condition to rest on that same number. A separate getter beside the old comparison would be smaller, but the two could drift apart, and a display might then say zero while no warning is due. Since the threshold minus the elapsed minutes, floored at zero, is zero exactly when elapsed is at or above the threshold, the condition keeps its meaning. The explicit warningSent test has to stay in front of it, because the method also answers zero after a warning, and without that test the save would repeat.

Two states need a defined answer. With warningSent set, no further warning is pending, so zero is right even if the tracker's elapsed time is below the threshold. This includes a save that throws, since the flag is set before the save and there is no retry in that period. With no tracker yet, nothing has been measured, so the whole threshold remains. The method only reads fields, so asking has no effect on the warning.

With a threshold of 30 and 29 elapsed minutes, the present condition is false; the new method gives 1 and the condition is still false. At 30 minutes, or at 45, it gives 0 and the condition is true if nothing was sent. A test should pin 29, 30 and 45, the missing tracker, and the set flag with little elapsed time. RealtimeManager constructs this class with just the minutes value, and that call is unaffected.

@@ -54,6 +54,22 @@
 
     public EngineSyncRealtimeProcess(int thresholdMinutes) {
         this.thresholdMinutes = thresholdMinutes;
+    }
+
+    /**
+     * Whole minutes of error time left in the current period before the type 1 change is due.
+     * Zero once warningSent is set, whatever the tracker says, because no further warning is
+     * pending; the full threshold while there is no tracker yet.
+     */
+    public final long getMinutesUntilWarning() {
+        if (this.warningSent) {
+            return 0;
+        }
+        if (this.errorAccumulator == null) {
+            return this.thresholdMinutes;
+        }
+        // Elapsed time can run past the threshold between two checks, so the result stops at zero.
+        return Math.max(0, this.thresholdMinutes - this.errorAccumulator.getElapsed().getStandardMinutes());
     }
 
     /**
@@ -137,7 +153,8 @@
             // new tracker.
             return;
         }
-        if (!this.warningSent && this.errorAccumulator.getElapsed().getStandardMinutes() >= Duration.standardMinutes((long) this.thresholdMinutes).getStandardMinutes()) {
+        // warningSent is tested as well, because the remaining time is also zero after a warning.
+        if (!this.warningSent && getMinutesUntilWarning() == 0) {
             try {
                 // The flag is set before the save, so a save that throws is logged and not retried
                 // in this period. With a threshold of 30, an elapsed time of 29 minutes does
